The click handler for push notifications mixes two jobs: working out the jump target from the push extras, and deciding where to send it. The first sits inline as a nested block with a variable reassigned in several branches, so the routing below is hard to follow. Separate the two so each reads on its own. Every push must still lead to the same jump target.

handleNotificationClick starts by logging the title, content and push, then spends most of its opening on turning push into pushAdvInfo. It declares jsonObject as null only to assign it on the first line of the try, starts pushAdvInfo as an empty string, and overwrites it in one of three branches nested two levels deep. Only after that does the real subject of the method begin, the check for an empty jump string and the foreground decision. To know what pushAdvInfo holds at that check, a reader has to trace every branch and the catch.

The block needs only push as input and produces only one string, so it separates cleanly. I move it into a private method, parseJumpInfo, which returns as soon as the answer is known. The missing "$url" case goes first and returns the "handler" value. What remains is the "$url" case, where the two constructor calls differ only in the mode: "web" for a filled url, an empty string for an empty one. In the empty case url is already the empty string, because optString gives an empty string rather than null, so passing url as the second argument in both cases is equivalent and one Tocompare call is enough.

I could flatten the branches in place instead, but the mutable variable and the try would still stand in front of the routing. The comment above the log line says that the same jump string is built in MyJPushMessageReceiver, which suggests sharing one helper between the two classes. That other code has to be checked before merging anything, so I keep the method private here and leave that step open.

Take extras of {"$url":"shop"}: today the inner branch builds new EntityAdvInfo("web", "shop") and stores its Tocompare result, and the new method returns the result of the same call. For {"$url":""}, today's else branch builds new EntityAdvInfo("", ""), and the new expression evaluates to the same two arguments. It would be easy to return an empty string there by mistake, which could skip the routing, so a short comment marks that an empty url still goes through EntityAdvInfo. For {"handler":"abc"} both forms give "abc". An empty push string does not parse, so the exception is printed and the result is an empty string, as now.

When both keys are present, "$url" keeps precedence over "handler". Tests already call onReceive with opened-notification intents, and that entry point is not touched. A test that pins this down should send an opened notification with a filled "$url", an empty "$url", only a "handler", both keys, and unparseable extras, and compare the jump string that reaches the routing in each case. The unparseable one should lead to no routing at all.

@@ -109,23 +109,7 @@
         // MyJPushMessageReceiver, but does no tracking itself, because onReceive tracks after this
         // call.
         LogUtils2.logPush("点击推送通知属性：title:" + title + ",content:" + content + ",push:" + push);
-        JSONObject jsonObject = null;
-        String pushAdvInfo = "";
-        try {
-            jsonObject = new JSONObject(push);
-            if (jsonObject.has("$url")) {
-                String url = jsonObject.optString("$url");
-                if (!TextUtils.isEmpty(url)) {
-                    pushAdvInfo = new EntityAdvInfo("web", url).Tocompare();
-                } else {
-                    pushAdvInfo = new EntityAdvInfo("", "").Tocompare();
-                }
-            } else {
-                pushAdvInfo = jsonObject.optString("handler");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String pushAdvInfo = parseJumpInfo(push);
         // An empty jump string means no routing at all.
         if (!TextUtils.isEmpty(pushAdvInfo)) {
             if (ForegroundChecker.isForeground()) {
@@ -151,6 +135,26 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * 从附加属性中解析跳转内容，解析失败时返回空字符串
+     *
+     * @param push 附加属性
+     */
+    private String parseJumpInfo(String push) {
+        try {
+            JSONObject jsonObject = new JSONObject(push);
+            if (!jsonObject.has("$url")) {
+                return jsonObject.optString("handler");
+            }
+            String url = jsonObject.optString("$url");
+            // An empty $url still goes through EntityAdvInfo, with an empty mode.
+            return new EntityAdvInfo(TextUtils.isEmpty(url) ? "" : "web", url).Tocompare();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
